Taps on the AI RAG result leave no trace in the device log. When the remove action finds no suitable adapter it does nothing at all, and nobody can tell that apart from a removal that worked. The like, dislike and expand actions are just as silent. Please make each tap diagnosable from logcat: which action ran, where the item sat, and what state changed, with a warning when a removal could not be attempted. The result's text must not be logged, and what the taps do and report must stay as it is.

The remove action is where silence hurts most. It takes the holder's binding adapter, keeps it only if it is a BranchSearchPageAdapter, and otherwise sets the local variable to null. The null check then skips removeItemByType(-1) and the case just breaks. From the outside, a user taps remove, the card stays, and nothing says why. Two quite different causes end up in that one branch: the holder has no binding adapter at the moment of the tap, or it is bound to an adapter of another class. The first suggests a timing problem, the second a wiring problem.

I put the warning in the else branch, where branchSearchPageAdapter becomes null, because that is where the decision is made and bindingAdapter is still at hand. It prints the adapter's class name, or "none" when there is no adapter, along with the binding position. For a detached holder the line reads "remove: skipped, code 1 still reported, position=-1, adapter=none". I mention the code in the message on purpose: whoever compares click statistics with what users saw should learn that this tap was counted although nothing was removed. Whether it should be counted is a separate question, and I leave that behaviour alone.

The successful path has a quieter gap. A suitable adapter does not prove that an item of type -1 was there to remove. I don't want to rely on removeItemByType returning anything useful, since the present call ignores any result. Reading getItemCount before and after works with any RecyclerView adapter. With seven items and a matching one, the line says "itemCount 7 -> 6"; with no match it says "itemCount 7 -> 7". Today both cases look identical in the log, because both print nothing.

I keep equal counts at debug level and do not raise a warning for them. The removal probably happens synchronously inside the adapter, but that still has to be checked; if it were posted for later, a warning here would be wrong on every tap. Raw numbers stay honest either way. The position is read before the removal, because afterwards the holder may no longer have a valid one and the log would show -1 exactly when things went well.

The like and dislike cases exclude each other, so logging only the tapped icon would hide half of what happens. Take like off and dislike on, then a tap on like. The present lines report "2", clear dislike and select like, without a word in the log. The new lines do the same and then print "like=false, dislike=true -> like=true, dislike=false" after the action name and position. A second tap prints "like=true, dislike=false -> like=false, dislike=false". Since a report is sent only when the tapped icon goes from off to on, the line also tells whether "2" or "3" was sent.

That needs the state captured before the if statement, because the other icon is cleared inside it. A log call after the toggle alone could not say whether dislike had been on. I considered logging inside the if blocks next to the report calls, but then a deselecting tap would remain invisible, and that is the tap most easily mistaken for a lost click. One small method formats both icons and another writes the line, so the two mirrored cases cannot drift apart in wording.

The expand branch gets one line just before the view update. The arrow icon is registered with action type 3, yet any value without its own case arrives in the same place, so I print the type as it came. A listener created with a wrong number then shows up as an expand with an odd actionType. I do not warn about values other than 3, since other views may legitimately use a different number for the same toggle. The line also carries the new expanded flag and the length of the text: a short text can flip the arrow without any visible change in the content, and the length explains that.

The content itself stays out of the log. It is an answer drawn from local data, and logcat is the wrong place for it, so only its length is printed. Everything normal goes out at debug level and only the skipped removal at warning level, which lets a filter on warnings find the one case where a tap did not do its job. The cost is a few short strings per tap, which doesn't matter in a click handler, so I see no need to guard the calls with a level check.

A test should pin behaviour first: the report codes, the icon states after one and two taps on each icon, and the three-line limit on collapse must match what they are now. On top of that, a holder without a binding adapter should produce exactly one warning naming "none", and a holder bound to a different adapter should name that class. A like tap with dislike selected should log both icons before and after, and an expand tap should show the length but never the text.

@@ -6,6 +6,7 @@
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +18,26 @@
 import app.search2.BranchSearchPageAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "AiRagItemClick";
+
     public final int actionType;
     public final AiRagViewholder holder;
 
     public ItemClickListener(AiRagViewholder aiRagViewHolder, int i) {
         this.actionType = i;
         this.holder = aiRagViewHolder;
+    }
+
+    // Always names both icons, because a tap on one of them may also clear the other.
+    private String feedbackState() {
+        return "like=" + this.holder.likeIcon.isSelected()
+                + ", dislike=" + this.holder.notLikeIcon.isSelected();
+    }
+
+    // A click code was reported only if the tapped icon goes from false to true in this line.
+    private void logFeedback(String action, String stateBefore) {
+        Log.d(TAG, action + ": position=" + this.holder.getBindingAdapterPosition()
+                + ", " + stateBefore + " -> " + feedbackState());
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,13 +54,30 @@
                     branchSearchPageAdapter = (BranchSearchPageAdapter) bindingAdapter;
                 } else {
                     branchSearchPageAdapter = null;
+                    // "none" points to a detached holder, a class name to a holder that is used
+                    // in a list this action does not support.
+                    String adapterName = "none";
+                    if (bindingAdapter != null) {
+                        adapterName = bindingAdapter.getClass().getName();
+                    }
+                    Log.w(TAG, "remove: skipped, code 1 still reported, position="
+                            + aiRagViewHolder.getBindingAdapterPosition()
+                            + ", adapter=" + adapterName);
                 }
                 if (branchSearchPageAdapter != null) {
+                    // Read before the removal, which may leave the holder without a position.
+                    int position = aiRagViewHolder.getBindingAdapterPosition();
+                    int countBefore = branchSearchPageAdapter.getItemCount();
                     branchSearchPageAdapter.removeItemByType(-1);
+                    // Equal counts mean that the adapter has not dropped any item.
+                    Log.d(TAG, "remove: position=" + position
+                            + ", itemCount " + countBefore
+                            + " -> " + branchSearchPageAdapter.getItemCount());
                     break;
                 }
                 break;
             case 1:
+                String stateBeforeLike = feedbackState();
                 // Only a click that is about to select like reports "2" and clears dislike.
                 // Example: like off and dislike on, a click reports "2", turns dislike off and
                 // like on; a second click only turns like off.
@@ -55,8 +87,10 @@
                 }
                 ImageView imageView = aiRagViewHolder.likeIcon;
                 imageView.setSelected(!imageView.isSelected());
+                logFeedback("like", stateBeforeLike);
                 return;
             case 2:
+                String stateBeforeDislike = feedbackState();
                 // Mirrors the like case: selecting dislike reports "3" and clears like, while
                 // deselecting it reports nothing.
                 if (!aiRagViewHolder.notLikeIcon.isSelected()) {
@@ -65,6 +99,7 @@
                 }
                 ImageView imageView2 = aiRagViewHolder.notLikeIcon;
                 imageView2.setSelected(!imageView2.isSelected());
+                logFeedback("dislike", stateBeforeDislike);
                 return;
             default:
                 // isPending flips before the view update, so true shows the whole text with the up
@@ -73,6 +108,12 @@
                 aiRagViewHolder.isPending = pending;
                 ImageView imageView3 = aiRagViewHolder.arrowIcon;
                 TextView textView = aiRagViewHolder.contentText;
+                // Every action type without its own case lands here, so the type is logged as it
+                // came. Only the length of the text is logged, never the text itself.
+                Log.d(TAG, "expand: actionType=" + i
+                        + ", position=" + aiRagViewHolder.getBindingAdapterPosition()
+                        + ", expanded=" + pending
+                        + ", textLength=" + textView.length());
                 if (pending) {
                     textView.setMaxLines(Integer.MAX_VALUE);
                     imageView3.setImageResource(R.drawable.selletec_ui_local_rag_arrow_up);
